When the next page of a channel list fails to load, the page counter has already moved on, so the following attempt asks for the page after it and about twenty items never appear. A failed pull-to-refresh loses the reader's place in a similar way while the old items stay on screen. Readers should be able to scroll to the end again and get the page that failed, with the same cutoff time as the pages already shown. After a failure, one swipe should send at most one retry, made when the scroll comes to rest.

The paging state of this list lives in a few loose fields. onBottom marks a load as pending, raises curPage by one and then fetches. The step forward happens before anyone knows whether the page will arrive, and nothing in the failure path takes it back.

The failure path itself is short. When items are already shown, error clears isLoadingMore, keeps the list visible, sets load style 3 on the adapter and redraws the cached header. curPage keeps the number of the page that never came, so the next call to onBottom raises it once more.

With numbers, suppose pages 1 and 2 have arrived with 20 items each, so 40 are shown and curPage is 2. The reader nears the end, curPage becomes 3 and that request fails. On the next attempt that passes the check, curPage becomes 4. If page 4 arrives, its items land directly after item 40, and items 41 to 60 are missing with no sign that anything was skipped.

A failed refresh is the second case. The comment on lastTime says it is kept until the next refresh, so a refresh takes a new cutoff, and the base class probably puts curPage back to 1 at the same moment. If that request fails while three pages are on screen, the list still holds 60 items from the old cutoff, but the counters describe a fresh page 1. The next load would ask for page 2 under the new cutoff and probably repeat items that are already shown.

Both cases share one cause: curPage and lastTime describe the last request, while the next request has to follow from what the list contains. So I want to record the page number and the cutoff at the moment items enter adapterData, and return to that pair when a load fails. In the first example loadedPage is 2, the failure sets curPage back to 2, and the next onBottom asks for 3. In the second, curPage returns to 3 with the old cutoff, and the next request is page 4.

The obvious smaller remedy is to write curPage-- in error. That repairs the first case only. After a failed refresh it would turn 1 into 0, and it does nothing about the cutoff. Moving the increment into success is no better, because the fetch presumably reads curPage when it builds its request. Restoring a known pair covers both failures with the same two assignments.

The place to record is right after addAll in parserResult. The cached response that error falls back to when the list is empty also passes through there, so a list filled from the cache gets a correct starting point as well. Recording before setData also means that a problem while drawing does not make the list and the counter disagree about which items were added.

Getting the number right is only half of it, because onBottom first asks the adapter whether it may load more. The failure path sets style 3, and the adapter may well answer no in that state; that still has to be checked in the adapter. I do not want the retry to depend on the answer, so a failed load is let through by the fragment itself, provided the last page added was full. With 20 items in the last page a retry is allowed. With 7 items the list had already ended, and a failed refresh gives no extra permission. When the adapter says yes, that is respected as it is today.

An unreadable response to a later page is a tempting thing to count as a failure too. I leave it alone. The comment beside the load styles states that a parse failure sets style 2, and a server may well answer past the last page with something that does not parse. Offering a retry there could make the end of a list look like an endless error, so only loads that come through error are retried.

Then there is the question of how often to retry. The listener runs on every scroll state change, and a single fling passes through dragging, settling and idle. With no connection, a request can fail quickly enough for each of those changes to send another one. After a failure I therefore accept only SCROLL_STATE_IDLE. I prefer idle to the start of a drag because it judges the position where the reader ends up: someone who scrolls away and comes back gets the retry when the list stops near the end. Ordinary loading keeps reacting to every state, so with 30 items position 26 still triggers it as before.

One overlap needs care. A reader can scroll to the end, which starts a next-page load, and then pull to refresh before it answers. If the older load then fails, restoring would set curPage back to 3 while the refresh for page 1 is still under way, and its response might no longer be treated as a first page. That situation can be recognised: isLoadingMore is still true although the last page requested is 1. In that case error leaves the counters alone. If the refresh fails later as well, isLoadingMore is already false and the restore happens then.

The failure mark must not outlive its purpose. success clears it on any response, and onBottom clears it when a request goes out, so a later failure has to set it again. I should also check that the base class does not lower curPage itself after calling error, since that would take the counter one page too far back. The class comment and the comment on lastTime need a few more words, because the cutoff can now return to an earlier value after a failed refresh.

Nothing changes for the code that creates these fragments. TopScrollNavTool obtains them through getInstance, whose arguments stay as they are, and the requests keep their fields. The only difference on the wire is which page number and cutoff follow a failure.

Tests should pin the sequence of requested pages. Pages 1 and 2 succeed, 3 fails, and the next request must be 3 with the same lastTime. Three pages succeed, a refresh fails, and the next request must be 4 with the earlier lastTime. A last page of 7 items followed by a failed refresh must not bring a request when the adapter refuses one. A load-more failure that arrives while a refresh is pending must leave curPage at 1. Finally, after a failure near the end, dragging and settling must send nothing and idle must send exactly one request.

@@ -5,7 +5,9 @@
  * error pass the response text, or a cached copy found under the dbJson key, to parserResult,
  * which appends to adapterData and sets the adapter's load style. The scroll listener calls
  * onBottom near the list end, which advances curPage and fetches again, with isLoadingMore
- * preventing overlapping loads. initAfterViewCreated must build mXiangQinAdapter before any
+ * preventing overlapping loads. A failed load puts curPage and lastTime back to the last page in
+ * the list, so scrolling to the end again asks for the page that is missing.
+ * initAfterViewCreated must build mXiangQinAdapter before any
  * response is handled, and login or XqWanShanEvent events scroll to the top and refresh.
  */
 package com.zalteno.ccoocity.ui.topline.cotroller;
@@ -60,9 +62,24 @@
     private TouTiaoHeadBean mCacheTouTiaoHeadBean;
     /**
      * lastTime is the cutoff time sent with every request, kept across load-more pages until the
-     * next refresh.
+     * next refresh. A failed load over a filled list puts it back to loadedTime.
      */
     private String channelID, lastTime;
+    /**
+     * loadedPage is the last page whose items were added to the list, and loadedTime is the
+     * lastTime in use when they were added.
+     */
+    private int loadedPage;
+    private String loadedTime;
+    /**
+     * Whether the page recorded in loadedPage was a full one, so that another page may follow it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a load fails while items are shown, and cleared by the next response or the next
+     * load-more request.
+     */
+    private boolean isLoadFailed;
     /**
      * page is the last page number passed to getQueryParams, and reqID is the id of the first item
      * in the list.
@@ -147,6 +164,8 @@
 
     @Override
     public void success(String result, boolean isTab) {
+        // Any response ends the failed state, so the adapter alone decides about loading more.
+        isLoadFailed = false;
         // Cleared first so a later onBottom can fire again whatever the outcome.
         isLoadingMore = false;
         // Clearing before parsing makes a tab load or page 1 replace the list instead of adding to
@@ -159,13 +178,19 @@
 
     @Override
     public void error(Throwable error, boolean isTab) {
+        // A load-more that is still pending although page 1 was requested last has been overtaken
+        // by a refresh, whose curPage and lastTime must not be touched.
+        boolean isOvertaken = isLoadingMore && page == 1;
         isLoadingMore = false;
 
-        // With items already shown, the list stays visible, the adapter gets load style 3 and the
-        // cached header is redrawn.
+        // With items already shown, the list stays visible, the adapter gets load style 3, the
+        // paging state goes back to the last page in the list and the cached header is redrawn.
         if (adapterData.size() > 0) {
             showNormal();
             mXiangQinAdapter.setLoadStyle(3);
+            if (!isOvertaken) {
+                restoreLoadedPage();
+            }
             if (mCacheTouTiaoHeadBean != null) {
                 setHeadViewAndDecor(mCacheTouTiaoHeadBean);
                 setFabu(mCacheTouTiaoHeadBean);
@@ -249,12 +274,17 @@
                 if (serverInfo != null) {
                     adapterData.addAll(serverInfo);
                 }
+                // Recorded as soon as the items are in the list, so a later failure can return to
+                // exactly what is shown.
+                loadedPage = page;
+                loadedTime = lastTime;
+                hasMorePages = serverInfo != null && serverInfo.size() >= 20;
 
                 mXiangQinAdapter.setData(adapterData);
 
                 // A full page of 20 items sets load style 0, which means more may follow; 7 items,
                 // no list or any parse failure sets style 2.
-                if (serverInfo != null && serverInfo.size() >= 20) {
+                if (hasMorePages) {
                     mXiangQinAdapter.setLoadStyle(0);
                 } else {
                     mXiangQinAdapter.setLoadStyle(2);
@@ -392,15 +422,39 @@
         }
     }
 
+    /**
+     * Puts curPage and lastTime back to the last page in the list after a failed load. This undoes
+     * the step made by onBottom as well as the new start made by a refresh.
+     */
+    private void restoreLoadedPage() {
+        curPage = loadedPage;
+        lastTime = loadedTime;
+        isLoadFailed = true;
+    }
+
+    /**
+     * After a failed load the next page may be requested even if the adapter does not allow it,
+     * as long as the last page in the list was full.
+     */
+    private boolean canLoadNextPage() {
+        if (mXiangQinAdapter.isCanLoadMore()) {
+            return true;
+        }
+        return isLoadFailed && hasMorePages;
+    }
+
     private void onBottom() {
-        // No request is made while the adapter does not allow loading more or a page is loading.
-        if (!mXiangQinAdapter.isCanLoadMore() || isLoadingMore) {
+        // No request is made while no further page is allowed or a page is loading.
+        if (!canLoadNextPage() || isLoadingMore) {
             return;
         }
         isLoadingMore = true;
+        isLoadFailed = false;
         // Clearing isRefresh makes getQueryParams reuse lastTime and omit reqID for the next page.
         isRefresh = false;
         mXiangQinAdapter.setLoadStyle(0);
+        // After a failed load curPage is back at loadedPage, so this asks for the page that follows
+        // the shown items.
         curPage++;
         fetchData();
     }
@@ -420,7 +474,10 @@
             // list, never triggers it.
             if (lastVisibleItemPosition > 0) {
                 itemCount = itemCount - 4;
-                if (lastVisibleItemPosition >= itemCount) {
+                // After a failed load only the end of the scroll counts, so one swipe sends at most
+                // one retry instead of one per state change.
+                if (lastVisibleItemPosition >= itemCount
+                        && (!isLoadFailed || newState == RecyclerView.SCROLL_STATE_IDLE)) {
                     onBottom();
                 }
             }
